The touch detector decides whether a pointer moved, moved fast or was held by comparing against fixed numbers: 24 dp, 1000 dp per second and 500 ms. An app built for gloved hands, small screens or slow presses has no way to adjust them, so its gestures get recorded as the wrong type. Let integrators set each of the three limits on a detector and read back the current value. Negative or otherwise meaningless values should be refused straight away. A detector nobody configures must classify exactly as it does today, with the same type codes.

The detector sorts each event in two steps. It first asks whether the pointer left the down point, with `distance > 24.0`. If it did, `velocity > 1000.0` chooses between type 10 and type 9. If it did not, `elapsedTime < 500` chooses between type 6 and type 8. All three numbers are literals inside the conditions, so nothing outside the method can influence them.

Those numbers are judgements about how people touch a screen, and no single judgement suits every app. Someone wearing gloves drifts further during a press than someone using a fingertip, and an app that teaches slow, deliberate presses wants a longer hold time. Today such an app gets results whose type does not match what its user did, and the only remedy is to alter the detector itself.

A concrete case shows the first limit at work. Take a down point at (10,10) and a current point at (10,40), both in dp. The differences are 0 and 30, so `distance` is 30. That is above 24, so the event goes down the movement branch and, at a velocity of 200, becomes type 9. If the app sets its movement threshold to 40, the same event is treated as staying in place, and with an elapsed time of 200 ms it becomes type 6.

The hold limit works the same way. With a distance of 5 and an elapsed time of 600 ms, the present comparison `600 < 500` is false and the result is type 8. With a hold time of 800 ms the comparison becomes `600 < 800`, and the same press is type 6. On a detector nobody has touched, the comparison is still against 500 and the result is still 8.

I want the limits to live on the detector. The class already holds a `TrackingConfig`, which would be the other natural home, but the comparisons are made here and the units belong to values computed here: dp for `distance`, dp per second for `velocity`, milliseconds for `elapsedTime`. Putting them in the config would spread one small rule over two classes and mean changing a type that other parts of the SDK probably share.

Extra constructor parameters are the other option, and I reject them too. `SdkInstance` builds the detector with an application, a new `TrackingConfig` and a new `LifecycleContext`, and that call has to keep compiling and keep giving the same detector. Setters leave it alone, and they sit comfortably beside `setListener`, which is already how this class takes something optional after construction.

Most state in this class is public fields, and three more would be the shortest route. I prefer private fields with a setter and a getter each, because these values can be wrong in a way that fails silently. A NaN threshold makes `distance > threshold` false for every event, so every swipe would quietly be filed as a press. An `IllegalArgumentException` at the moment of configuration is far easier to trace than a skewed stream of gestures.

That is also why the check on the two double limits is written as `!(value >= 0)` and not as `value < 0`. NaN fails every ordered comparison, so the plain negative test would let it through, while the negated form refuses both NaN and negative numbers. Positive infinity passes, and I am happy with that: it has a clear meaning, namely that no event is ever over the limit. The comments on the setters say so.

Zero needs a decision for each limit. A movement threshold of zero means that any measurable travel counts as movement, and a fast velocity of zero means that any movement with a non-zero speed is fast. Both are extreme but coherent. A hold time of zero would be an odd way of saying that ordinary short presses do not exist, so for that one I require a positive number. `Long.MAX_VALUE` remains available to anyone who wants no press to count as held.

The boundaries must not shift while the literals are replaced. The two upper limits are strict, so a distance of exactly 24 stays in place and a velocity of exactly 1000 is type 9. The hold test is strict in the other direction, so exactly 500 ms is already type 8. I keep the operators as they are and swap only the right-hand side, and the setter comments state which side of the limit the limit itself falls on.

The defaults become public constants holding 24.0, 1000.0 and 500, and the fields start from them. Public is deliberate: an app that changes a limit for one screen can put the normal value back without copying a number out of the source. The type codes 6, 8, 9 and 10 are not touched, since whatever consumes the results probably depends on them.

The fields are read afresh for each event, so a new limit applies from the next event handled, including one that belongs to a touch already under way. I do not make them volatile. The neighbouring fields are plain as well, and touch events normally arrive on the main thread, so the comment above the limits asks callers to set them from the thread that delivers events.

Two existing comments would become misleading if left alone. The worked example above the distance calculation says that 50 is above the 24 threshold, which will only hold for the default, and the remark in the press branch speaks of being under 500 ms or not. Both need to talk about the limit in force. The summary at the top of the file should mention as well that the limits have defaults and can be changed.

Tests should first pin the defaults at the edges: distance 24 against something just over it, velocity 1000 against 1001, and 499 ms against 500 ms. Next come the two examples above with a threshold of 40 and a hold time of 800, checking that the type changes. Last, each setter should refuse a negative value, the double ones should refuse NaN, the hold time should refuse zero, and after a refusal the getter should still return the previous value, because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * point and time since downTime, and picks a gesture type and direction. It attaches the tapped
  * view from the weak view list, then forwards the result unless that view sits inside embedded web
  * or Flutter content. The down point, downTime, velocityTracker and views are read but never set
- * here, so callers fill them before each event.
+ * here, so callers fill them before each event. The limits that separate a movement from a press, a
+ * fast movement from a slow one and a held press from a short one start at the DEFAULT_ constants
+ * and can be changed per detector through setters.
  */
 package com.solraren.android.sdk;
 
@@ -17,6 +19,20 @@
 import androidx.annotation.Nullable;
 
 public final class TouchGestureDetector {
+
+    /**
+     * Default distance in dp that a pointer may travel from the down point and still count as
+     * staying in place.
+     */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD_DP = 24.0;
+    /**
+     * Default speed in dp per second above which a movement counts as fast.
+     */
+    public static final double DEFAULT_FAST_VELOCITY_DP = 1000.0;
+    /**
+     * Default time in milliseconds from which a pointer that stays in place counts as held.
+     */
+    public static final long DEFAULT_HOLD_TIME_MS = 500;
 
     public final TrackingConfig config;
     public final LifecycleContext tracker;
@@ -37,6 +53,11 @@
     public double distance;
     public double velocity;
     public long elapsedTime;
+    // Limits used to pick the gesture type. They are private so that the setters can check them,
+    // and are read for every event; set them from the thread that delivers the events.
+    private double movementThresholdDp = DEFAULT_MOVEMENT_THRESHOLD_DP;
+    private double fastVelocityDp = DEFAULT_FAST_VELOCITY_DP;
+    private long holdTimeMs = DEFAULT_HOLD_TIME_MS;
 
     public interface GestureListener {
     }
@@ -55,6 +76,75 @@
      */
     public final void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a pointer may travel from the down point before the gesture counts as a
+     * movement. A distance equal to the threshold still counts as staying in place. Positive
+     * infinity means that no gesture counts as a movement.
+     *
+     * @param thresholdDp distance in dp, zero or more
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMovementThresholdDp(double thresholdDp) {
+        // The negated comparison also refuses NaN, which would make every later check false.
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Movement threshold must be zero or more, but was " + thresholdDp);
+        }
+        this.movementThresholdDp = thresholdDp;
+    }
+
+    /**
+     * Returns the distance in dp above which a gesture counts as a movement.
+     */
+    public final double getMovementThresholdDp() {
+        return movementThresholdDp;
+    }
+
+    /**
+     * Sets the speed above which a movement counts as fast. A speed equal to the limit still
+     * counts as slow. Positive infinity means that no movement counts as fast.
+     *
+     * @param velocityDp speed in dp per second, zero or more
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setFastVelocityDp(double velocityDp) {
+        // Negated for the same reason as in setMovementThresholdDp.
+        if (!(velocityDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Fast velocity must be zero or more, but was " + velocityDp);
+        }
+        this.fastVelocityDp = velocityDp;
+    }
+
+    /**
+     * Returns the speed in dp per second above which a movement counts as fast.
+     */
+    public final double getFastVelocityDp() {
+        return fastVelocityDp;
+    }
+
+    /**
+     * Sets how long a pointer has to stay in place before the press counts as held. A press that
+     * lasts exactly this long already counts as held. Long.MAX_VALUE means that no press does.
+     *
+     * @param timeMs time in milliseconds, more than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public final void setHoldTimeMs(long timeMs) {
+        if (timeMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Hold time must be more than zero, but was " + timeMs);
+        }
+        this.holdTimeMs = timeMs;
+    }
+
+    /**
+     * Returns the time in milliseconds from which a press counts as held.
+     */
+    public final long getHoldTimeMs() {
+        return holdTimeMs;
     }
 
     @Nullable
@@ -95,7 +185,7 @@
         float distanceX = currentX - downX;
         float distanceY = currentY - downY;
         // For example, down (10,10) and current (40,50) give 30 and 40, so distance is 50, above
-        // the 24 threshold.
+        // the default movement threshold of 24.
         distance = Math.sqrt(distanceY * distanceY + distanceX * distanceX);
 
         elapsedTime = System.currentTimeMillis() - downTime;
@@ -103,11 +193,11 @@
         GestureResult result = new GestureResult();
         result.distance = distance;
         result.velocity = velocity;
-        if (distance > 24.0) {
+        if (distance > movementThresholdDp) {
             // Pointer moved beyond the threshold: the type depends on velocity, plus a direction
             final int type;
             final int direction;
-            if (velocity > 1000.0) {
+            if (velocity > fastVelocityDp) {
                 type = 10;
             } else {
                 type = 9;
@@ -126,8 +216,9 @@
         } else {
             // Pointer stayed in place: the type depends on how long it was held
             final int type;
-            // Direction stays unset here; only hold time, under 500 ms or not, picks the type.
-            if (elapsedTime < 500) {
+            // Direction stays unset here; only the time held, under holdTimeMs or not, picks the
+            // type.
+            if (elapsedTime < holdTimeMs) {
                 type = 6;
             } else {
                 type = 8;
